When someone opens the history calendar and then taps it away without choosing a day, the screen that opened it is not told. It hears about a chosen day, and it could learn that the popup has closed, but neither says that the user backed out. A caller that wants to restore its title or drop a pending choice has to guess. Let a caller optionally be told when the user taps the calendar away before any day has been picked. A close from code must not count, and callers that don't ask for this should notice no difference.

The popup reports one thing of its own to whoever opens it: a picked day, through DateSelectListener. The other way a user can finish with it is a tap on the root, and that ends in onClick, whose whole body is a call to dismiss(). Nothing there says that the user left without choosing, so a caller that cares must infer it from silence.

PopupWindow already offers setOnDismissListener, and my first thought is to leave callers to that. It answers a different question, though. It fires however the popup goes away, including when code closes it, and HistoryFragment does call calendarPopup.dismiss() itself. A caller would have to keep its own flag and set it before every dismissal it makes. The popup knows which path was taken, so the distinction belongs here.

For the same reason I keep the notification out of dismiss(). That method serves both the tap and calls from code, and a screen that closes the calendar for its own reasons should not hear that the user cancelled. onClick is the narrow place that only a tap reaches, so the decision sits there and dismiss() keeps its present job.

A tap on the root is not quite enough by itself. Nothing in DateSelectListener obliges a caller to close the popup when a day arrives; one could leave it open so the user can change their mind. A later tap on the root would then be a plain close, not a cancel. So the popup has to remember that a day was picked. I put a thin listener between the caller and the calendar fragment: it sets datePicked and then hands on the same CalendarDay. The flag is set first, so it is already right if the caller reacts by closing the popup or doing anything else from inside its callback. A null listener is passed through as null, so the fragment receives exactly what it would receive today.

Order matters in onClick too. I work out whether this is a cancel before calling dismiss(), because isShowing() is false afterwards, and I call the listener once dismiss() has returned. The caller then runs with the popup already closed, which is the state it would expect when it restores its own views. Including isShowing() in the condition also means a second click delivered late to the same root cannot report a second cancel. That late click still goes to dismiss() as it does now; I am not changing that.

Take a user who opens the calendar and taps the root straight away. Under the present lines dismiss() runs and DateSelectListener is never called. Under the new ones isShowing() is true and datePicked is false, so cancelled is true, the popup closes, and onCancelled() runs once. Now take a user who taps 14 March. The caller receives that day in onDateSelected as before, datePicked becomes true, and when the caller closes the popup from code onClick is not involved, so onCancelled() never runs. If the caller leaves the popup open instead and the user then taps the root, cancelled is false and the popup just closes.

The new listener is set through a method of its own, so the constructor signature stays put and HistoryFragment's construction call keeps compiling. With no listener set, the null check in onClick skips the notification and a tap does nothing beyond dismissing. The header comment describes the ways of dismissing, so it gains a sentence on when a cancel is reported.

A test should pin down four cases: a root tap with no day picked gives exactly one onCancelled(), delivered when isShowing() is already false; a direct dismiss() gives none; a picked day followed by a root tap gives none; and the day handed to the caller is the same object the calendar supplied. Repeating the root tap with no cancel listener set covers callers that don't opt in.

@@ -2,7 +2,8 @@
  * Popup that shows the calendar over the activity and wires the caller's date listener and
  * selected month into the calendar fragment. A CalendarFragment must already sit in the activity
  * under calendar_fragment when the popup is constructed. Dismissing, whether by a tap on the root
- * or by a call from code, unbinds and then removes that fragment from the activity.
+ * or by a call from code, unbinds and then removes that fragment from the activity. A tap on the
+ * root before any day has been picked is also reported to the CancelListener, if one is set.
  */
 package cn.torvavel.news.user.history.calendar;
 
@@ -28,6 +29,10 @@
     private final Unbinder unbinder;
     private CalendarFragment calendarFragment;
 
+    private CancelListener cancelListener;
+    // True once the user has picked a day in this popup.
+    private boolean datePicked;
+
     public HistoryCalendar(AppCompatActivity activity, DateSelectListener dateSelectListener,
                            Calendar selectCalendar, int offset) {
 
@@ -43,7 +48,7 @@
         // gives null and the next line fails.
         calendarFragment = (CalendarFragment) activity.getSupportFragmentManager().findFragmentById(R.id.calendar_fragment);
 
-        calendarFragment.setDateSelectListener(dateSelectListener);
+        calendarFragment.setDateSelectListener(trackSelection(dateSelectListener));
         // Moves the pager to the month of selectCalendar, and the adapter passes that calendar to
         // every month page it creates.
         calendarFragment.setSelectedMonth(selectCalendar);
@@ -60,7 +65,32 @@
 
     @Override
     public void onClick(View v) {
+        // Decided before dismiss(), after which isShowing() is false.
+        boolean cancelled = isShowing() && !datePicked;
         dismiss();
+        if(cancelled && cancelListener!=null)
+            cancelListener.onCancelled();
+    }
+
+    /**
+     * Sets the listener told when the user taps the calendar away without picking a day.
+     * Pass null to stop being told.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    // Notes that a day was picked, then hands the same day on to the caller's listener.
+    private DateSelectListener trackSelection(final DateSelectListener listener) {
+        if(listener==null)
+            return null;
+        return new DateSelectListener() {
+            @Override
+            public void onDateSelected(CalendarItem.CalendarDay calendarDay) {
+                datePicked = true;
+                listener.onDateSelected(calendarDay);
+            }
+        };
     }
 
     @Override
@@ -81,4 +111,12 @@
     public interface DateSelectListener {
         void onDateSelected(CalendarItem.CalendarDay calendarDay);
     }
+
+    /**
+     * Told, once the popup has closed, that the user tapped it away before picking any day.
+     * A call to dismiss() from code is not reported.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
 }
